When a trip has no attachments, the attachment list is simply blank, and it looks the same while the attachments are still being fetched. The user cannot tell "nothing here" from "not arrived yet". The adapter already carries an empty text and a loading text, but nothing can set them. Let the owner of the list supply both texts and say whether loading is under way, and show the fitting text as a single row while there are no entries. That row must not act as an attachment when tapped. Screens that supply no texts must behave exactly as now.

The adapter has two fields, emptyLabel and loadingLabel, that clearly want to be the texts for a list without entries. The constructor takes only a Context and a list, yet it contains this.loadingLabel = loadingLabel and this.emptyLabel = emptyLabel. With no parameters of those names, each statement assigns the field to itself, so both stay null after construction. The intention is there, but no value ever arrives.

The visible effect comes from getItemCount. It returns 0 for a null list and attachments.size() otherwise, so an empty list also gives 0. RecyclerView then draws nothing at all. A screen whose data is still on its way and a screen whose trip truly has no attachments therefore look identical, and the user has to guess which of the two applies.

I want the adapter to answer that itself, because it already owns both the list and the two label fields. The alternative is a separate text view beside the RecyclerView, switched by each screen. That would spread the empty check over every owner and leave the two fields as dead weight. A message row keeps the decision next to the count it depends on.

The constructor signature has to stay. AttachmentFragment builds the adapter with a context and its list and then calls setItemListener, and that must keep compiling and behaving as it does. So the texts come in through a setter, setMessageLabels, and the loading state through setLoading. The two self-assignments go, since they do nothing; the fields are null by default anyway.

The feature is opt-in by way of the texts. A helper, currentMessage, returns loadingLabel while loading is true and emptyLabel otherwise. When the list has no entries, getItemCount returns 1 only if that text is neither null nor empty, and 0 if it is. An owner that never calls the setters has two null labels, so a null or empty list still counts as zero rows.

Take an empty list with the labels "Loading" and "No attachments". The present lines give a count of 0 whatever happens. Under the new lines, with loading set to true, the count is 1 and the row reads "Loading"; after setLoading(false) the count is still 1 and the row reads "No attachments". With the same empty list and no labels, the count is 0, as before.

Now take a list of three attachments. The present count is 3, and the new count is also 3, because hasAttachments is checked first and the labels are not consulted. That holds while loading is true as well: if an owner reloads with old entries still in the list, those entries stay on screen and are not swapped for a message. I think that is the kinder behaviour during a refresh.

If loading is true and only the empty text is supplied, currentMessage returns null and no row appears. I prefer that to falling back on emptyLabel, because telling the user there are no attachments while they are still being fetched would be wrong. The doc comment on the fields says that a null or empty text means no row for that state, so an owner can choose to support just one of the two.

The message row needs its own view type. RecyclerView recycles holders per type, so a holder whose size, icon and notes views have been hidden must never come back as an attachment row. I keep 0 for attachments, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, and use 1 for the message. With separate types, nobody has to restore visibility when a row is reused.

For the look of the row I reuse the existing item layout instead of adding a new one. The holder gets a small method that hides the size, icon and notes views, called once when a message row is created, and the text goes into attachmentNameView. The padding and text style then match the rest of the list. This relies on the layout containing iv_attachment, which is very likely given that the holder looks it up, but it deserves a glance at the layout file.

Binding is where a mistake would hurt most, because onBindViewHolder reads attachments.get(position) right away, and with a null or empty list that would throw for position 0. The check on the holder's view type therefore comes first and returns before the list is touched. The same early return means nothing further in the method runs for a message row, so the item listener is never wired to it and a tap cannot be reported as an attachment at position 0.

One consequence needs documenting. The list is held by the owner, who changes it and then notifies. With a message row showing, going from no entries to one entry leaves the count at 1, while notifyItemInserted(0) would lead RecyclerView to expect 2 and complain about an inconsistency. Owners that set texts must use notifyDataSetChanged when crossing between empty and filled, and the comment on setMessageLabels says so. Owners without texts are not affected, since their counts follow the list size as before.

Both setters call notifyDataSetChanged themselves, so the text changes on screen without a further step. It also gives a natural order of use: set loading to true, fetch, fill the list, set loading to false, and the last call refreshes the rows. A finer notification would need the adapter to remember which row was showing earlier, which is not worth it for a single row. Like any notify call, the setters belong on the main thread.

A test should pin the counts first: null and empty lists without labels give 0, the same lists with a matching label give 1, and a filled list gives its size in either loading state. It should check that getItemViewType gives the message type only when there are no entries. Then, with a listener set, it should bind a message row obtained through createViewHolder, so the type is recorded on the holder, and verify that the text is right, the other three views are gone and a click reaches nobody.

@@ -3,7 +3,9 @@
  * its name, size and notes text. The constructor keeps the caller's list by reference, so the
  * owner changes that list and then notifies the adapter. onCreateViewHolder inflates a row, the
  * holder looks up its views once, and onBindViewHolder fills them by position. A listener set
- * through setItemListener receives the row position when a row is tapped.
+ * through setItemListener receives the row position when a row is tapped. While the list has no
+ * entries, a single message row can stand in for them, with one text for loading and one for an
+ * empty result; it appears only if the owner supplies those texts, and it never reports taps.
  */
 package com.seltenex.version.rm70_2023.utils;
 
@@ -27,6 +29,10 @@
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
 
+    // 0 is what RecyclerView.Adapter reports by default, so attachment rows keep their type.
+    private static final int VIEW_TYPE_ATTACHMENT = 0;           //附件行
+    private static final int VIEW_TYPE_MESSAGE = 1;              //提示行
+
 
     private Context context;                                      //上下文
     /**
@@ -38,15 +44,18 @@
     private LayoutInflater inflater;                             //填充器
     private String nonReimbursableLabel;                         //不可报销金额文字
     private String reimbursableLabel;                            //可报销金额文字
-    private String emptyLabel;
-    private String loadingLabel;
+    /**
+     * Texts of the message row for a list without entries. Null or empty means that no message
+     * row is shown in that state.
+     */
+    private String emptyLabel;                                   //无附件提示文字
+    private String loadingLabel;                                 //加载中提示文字
+    private boolean loading;                                     //是否正在加载
 
     //构造函数
     public AttachmentAdapter(Context context, List<ModelTravelAttachment> eList) {
         this.context = context;
         this.attachments = eList;
-        this.loadingLabel = loadingLabel;
-        this.emptyLabel = emptyLabel;
         inflater = LayoutInflater.from(context);
         // Both labels are fetched once here, so a resource change after construction is not seen
         // by this adapter.
@@ -57,6 +66,11 @@
     //绑定关联
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
+        //提示行只显示文字，没有对应的附件
+        if(holder.getItemViewType()==VIEW_TYPE_MESSAGE) {
+            holder.attachmentNameView.setText(currentMessage());
+            return;
+        }
         ModelTravelAttachment attachment = attachments.get(position);
 
         //设置附件名称
@@ -90,7 +104,32 @@
         //加载view列表项
         View view = inflater.inflate(R.layout.attachment_item2023, parent, false);
         //实例化一个新的viewHolder
-        return new AttachmentViewHolder(view);
+        AttachmentViewHolder holder = new AttachmentViewHolder(view);
+        if(viewType==VIEW_TYPE_MESSAGE) {
+            // Holders are recycled per view type, so these views never need to be shown again.
+            holder.hideAttachmentDetails();
+        }
+        return holder;
+    }
+
+    /**
+     * Sets the texts of the single row shown while the list has no entries. Once a text is set,
+     * a change between no entries and some entries must be announced with notifyDataSetChanged(),
+     * because the message row is replaced by the attachments and not kept beside them.
+     */
+    public void setMessageLabels(String loadingLabel, String emptyLabel) {
+        this.loadingLabel = loadingLabel;
+        this.emptyLabel = emptyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the loading text (true) and the empty text (false) for a list without
+     * entries. Existing entries stay visible in both states.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyDataSetChanged();
     }
 
     //增加监听拾取器
@@ -101,12 +140,27 @@
     //获取大小
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-        if(attachments==null) {
-            return 0;
-        } else {
+        if(hasAttachments()) {
             return attachments.size();
         }
+        // A null or empty list counts as zero rows, or as one if there is a message to show.
+        return TextUtils.isEmpty(currentMessage()) ? 0 : 1;
+    }
+
+    //获取行类型
+    @Override
+    public int getItemViewType(int position) {
+        return hasAttachments() ? VIEW_TYPE_ATTACHMENT : VIEW_TYPE_MESSAGE;
+    }
+
+    //是否有附件
+    private boolean hasAttachments() {
+        return attachments!=null && !attachments.isEmpty();
+    }
+
+    //当前状态的提示文字
+    private String currentMessage() {
+        return loading ? loadingLabel : emptyLabel;
     }
 
     //定义视图持有者
@@ -126,6 +180,13 @@
             attachmentIconView = (ImageView) itemView.findViewById(R.id.iv_attachment);
             notesView = (TextView) itemView.findViewById(R.id.tv_notes);
         }
+
+        //隐藏附件信息，只保留名称文字用于提示
+        void hideAttachmentDetails() {
+            attachmentSizeView.setVisibility(View.GONE);
+            attachmentIconView.setVisibility(View.GONE);
+            notesView.setVisibility(View.GONE);
+        }
     }
 
 }
